When the error-retry layout and its binding drift apart, the binder only explains one kind of mismatch well. A missing required view gives an error that names the resource. But a required view of the wrong type fails with a bare cast error that names no id. The same happens when the root is something other than a ConstraintLayout. Wrong-type failures should name the view and say what type was expected and what was found, so the mismatch can be traced as easily as a missing view. The exception types thrown today should stay the same.

The binder inside the holder builds an ItemErrorRetryBinding from the item's root view. It tracks the id it is working on in missingId. First it tries R.id.btn_retry, and then R.id.tv_error_message. If either call gives null, it reads the full resource name of missingId and throws a NullPointerException whose message ends with that name. That path works well: the existing comment says it makes a mismatch easy to find, and it does.

The other way a layout can disagree with the binding is a view of the wrong type, and that path is weak. The results of the two calls are cast directly to Button and TextView in the same expression that obtains them. The root is cast to ConstraintLayout inside the constructor call. If the layout puts an ImageButton under btn_retry, or wraps the item in a FrameLayout, the runtime throws its own ClassCastException. That message is about classes only. It never mentions btn_retry, tv_error_message, or the fact that the root is the problem. The comment above the return admits the root case openly, and the two child casts have the same flaw without saying so. For a binding whose whole job is to check a layout, only one of its two failure modes is explained properly. I treat that as the defect to fix.

My plan is to check the type explicitly at each of the three points, and to throw a ClassCastException that carries a readable message. I keep ClassCastException on purpose. Code that catches or expects that type today keeps getting it, and the NullPointerException for a missing view stays exactly as it is, message included. Only the text of the wrong-type errors changes, from a bare cast message to one that names the view.

To check the type, I first need to hold the lookup results without casting them. I store them as Object rather than Button or TextView, test them with instanceof, and cast only when building the binding. Assigning the call's result to Object compiles whatever reference type the call declares, so the calls themselves stay exactly as they are. A subclass still passes the check, just as it passes the cast today. A MaterialButton under btn_retry is fine, and so is a Button or EditText under tv_error_message, because both are TextViews.

The two child messages share a shape, so a small private static helper in the binder builds them. It reads the resource name through the same getResources().getResourceName call the missing-view path already uses. The message reads "Wrong type for view with ID: " plus that name, followed by the expected class name and the class that was found. It uses concat, matching the existing throw. The root is different. It is the view handed in, it has no required id, and asking for the resource name of an id-less view would itself throw. So the root check names the classes only, and says plainly that it is the root of the error-retry item.

Ordering matters, and I keep it as it is today. A missing btn_retry is still reported before anything else is examined. A present but wrongly typed btn_retry is reported before tv_error_message is looked at, which mirrors how a cast failure on the first expression would fire today. The root is checked last, after both children are found and typed, exactly where the cast used to fail. So a layout with several problems reports the same first problem as before, only with a better message. Because missingId is still assigned in the same places, its comment stays true.

Here is the first example: a layout where btn_retry is an ImageButton. Today the cast throws a ClassCastException whose message only says that ImageButton cannot be cast to Button. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of btn_retry, then "(expected android.widget.Button, found android.widget.ImageButton)". The second example is a layout with both children correct but a FrameLayout root. Today it fails in the constructor argument. Afterwards the message says the root view of the error-retry item must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A correct layout goes through every check and builds the same binding from the same three views as before.

A few other things need adjusting. The comment above the return promises a bare ClassCastException for a wrong root, so I rewrite it to explain why the root message uses class names instead of a resource name. The file header says what the binder does, so I add one clause saying that it names the offending view on a mismatch. Nothing outside the binder changes. The holder's constructor, the shared INSTANCE, onBindingReady and the retryListener field all stay the same. The model that creates the holder and assigns retryListener is unaffected, since the binding it receives is unchanged.

A test should pin down each path with small inflated views. The first case is a correct ConstraintLayout with a Button and a TextView, which should produce a binding whose btnRetry is that button. The second is a missing btn_retry, which must still throw a NullPointerException naming btn_retry. The third is an ImageButton under btn_retry, which should throw a ClassCastException whose message contains the btn_retry resource name and both class names. The fourth is a non-TextView under tv_error_message, with the same expectation for that id. The fifth is a FrameLayout root with valid children, which should throw a ClassCastException mentioning ConstraintLayout and FrameLayout. It is also worth asserting that a MaterialButton under btn_retry still binds, so the check does not become stricter than the old cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound views of the error-retry item and forwards retry taps to a listener. The base
- * class is given ErrorRetryViewBinder, which maps the item view to an ItemErrorRetryBinding. Once
+ * class is given ErrorRetryViewBinder, which maps the item view to an ItemErrorRetryBinding and
+ * names the offending view when the layout does not match the binding. Once
  * the binding is ready, a click action is attached to the retry button. That action reads
  * retryListener at tap time, so the model can swap listeners on each bind without re-registering
  * the click.
@@ -76,14 +77,26 @@
             // missingId always names the view that was looked up last, so the error names the
             // first required view that was not found.
             int missingId = R.id.btn_retry;
-            Button button = (Button) a5.f_2.x(R.id.btn_retry, view);
+            Object button = a5.f_2.x(R.id.btn_retry, view);
             if (button != null) {
+                if (!(button instanceof Button)) {
+                    throw new ClassCastException(wrongTypeMessage(view, R.id.btn_retry, Button.class, button));
+                }
                 missingId = R.id.tv_error_message;
-                TextView textView = (TextView) a5.f_2.x(R.id.tv_error_message, view);
+                Object textView = a5.f_2.x(R.id.tv_error_message, view);
                 if (textView != null) {
-                    // The root is cast to ConstraintLayout, so a layout whose root is another view
-                    // type fails here with a ClassCastException.
-                    return new ItemErrorRetryBinding((ConstraintLayout) view, button, textView);
+                    if (!(textView instanceof TextView)) {
+                        throw new ClassCastException(wrongTypeMessage(view, R.id.tv_error_message, TextView.class, textView));
+                    }
+                    // The root has no required id, so a root of another view type is reported by
+                    // its class names instead of a resource name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of the error-retry item must be "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(view.getClass().getName()));
+                    }
+                    return new ItemErrorRetryBinding((ConstraintLayout) view, (Button) button, (TextView) textView);
                 }
             }
             String str = view.getResources().getResourceName(missingId);
@@ -91,5 +104,17 @@
             // and binding mismatch easy to find.
             throw new NullPointerException("Missing required view with ID: ".concat(str));
         }
+
+        // Names the resource of a required view that exists but has the wrong type, together with
+        // the expected and the actual class, in the same spirit as the missing-view message.
+        private static String wrongTypeMessage(View root, int id, Class<?> expected, Object found) {
+            String name = root.getResources().getResourceName(id);
+            return "Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ")
+                    .concat(expected.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")");
+        }
     }
 }
